Thirteen request methods in FulPlayModel each spell out the same three steps after the service call: move delivery to the main thread, bind to the activity's lifecycle, subscribe the caller's observer. The order of those steps matters, yet it is explained only in getOsLoginToken, and one slip in any copy would go unnoticed. State that delivery rule once, with its explanation, and have these methods rely on it, so each method shows only which request it makes. Public signatures, request parameters, callback thread and lifecycle behaviour must stay exactly as they are for callers.

Every method I am looking at has the same shape. It asks getHttpService() for one call, then chains observeOn(AndroidSchedulers.mainThread()), compose(rxAppCompatActivity.bindToLifecycle()) and subscribe with the observer the caller handed in. Only the first line of each chain differs: getLoginToken(map), getUserInfo(), getChannelDetail(map) and so on. Thirteen methods carry this tail, from getOsLoginToken to requestCpListInfo, and the tail is identical in all of them apart from the name of the observer parameter.

The repetition matters because the tail is a rule and not just typing. Its order has a purpose: delivery is moved to the main thread first, and the lifecycle binding sits after that, so the activity's teardown cuts the stream downstream of the thread switch. If someone swapped the two in one method, the code would still compile and would look right at a glance. A result already queued for the main thread could then arrive after the binding had ended the source.

The explanation of that order lives in only one place today, a comment inside getOsLoginToken. Somebody reading getShoppingAd or requestFeedBack sees the same operators with no hint that their sequence is deliberate. The comment in requestCpListInfo says it follows the same main-thread and lifecycle-bound pattern as the other calls, which admits that a shared pattern exists while leaving it with no single home in the code.

So I want one private method, deliverToActivity, that takes the service's Observable, the activity and the observer, and performs the three steps. The comment about ordering moves there, because that is where the ordering is now decided. The chain in each of the thirteen methods becomes a single statement naming its request, its activity and its observer, which is all that a reader of that method needs to know.

An alternative that RxJava itself suggests is a shared transformer, passed to compose in each method. That would hide the thread switch and the binding, but each method would still have to write compose and subscribe, and the generic type would have to be inferred through another layer. Since all thirteen methods end in subscribe and none returns the stream, a void method that finishes the job is the shorter and plainer choice.

Another option is to push this into BaseModel so that other models could share it. That may be worthwhile one day, but it touches a class with other users and I would have to check what they expect of it. The duplication at hand is all in this class, so a private method here solves it without widening anything that other code can call.

The types need some care. The method is generic in T, the item type of the Observable, and the observer parameter is Observer<? super T> instead of HttpOnResultObserver<T>. That mirrors what RxJava's own subscribe accepts. It matters for requestCollectChannel and requestFeedBack, whose observers are declared with a bare BaseHttpResponse: if the service declares a more specific response type there, a chained subscribe accepts such an observer, and a helper demanding an exact match of T would reject it.

Using Observer also means I do not rely on how HttpOnResultObserver declares its own type parameter. It may well be bounded to BaseHttpResponse, and an unbounded T would then not fit inside it. HttpOnResultObserver is most likely an Observer, since it is handed straight to subscribe and deals with both results and errors. Compiling the class settles that question at once. The two new names, Observable and Observer, come from the io.reactivex package of RxJava, the library that AndroidSchedulers builds on.

getChannelDetail takes a raw Map, and that deserves a separate thought. If the service method wants a typed map, the call goes through an unchecked conversion and its result becomes a raw Observable. Passing that to deliverToActivity is again an unchecked conversion, which Java allows with a warning, and T is then fixed by the observer, BaseHttpResponse<ChannelDetailBean>. The method keeps its signature, so a caller passing a raw map is unaffected.

Take requestChannelCollectState with the channel id "1024". Under the present lines the service receives "1024", the resulting Observable is observed on the main thread, bound to the activity and subscribed with httpOnResultObserver. Under the new lines the service receives the same "1024" as the first argument is evaluated, and deliverToActivity then applies the same operators in the same order to that Observable. The observer gets the same response on the same thread.

The more involved methods work out the same way. In requestChannelSubscribe a cancel value of 1 is still put in the map as "1" before the service is asked, because building params stays where it is and only the tail after requestChannelSubscribe(params) changes. In getBaseConfig the date is still computed from TimeUtil.getCurrentTimeMill() at the moment of the call, as part of the first argument. Nothing about a request's content moves into the shared method.

Failure order holds as well. Java evaluates the service call before entering deliverToActivity, and bindToLifecycle() is invoked only inside it, after observeOn. So a null activity still fails at the binding step, after the service method has been invoked and before anything subscribes, just as in the chained form. FullPlayPresenter casts its context to RxAppCompatActivity and passes a fresh observer to each of these methods that it calls, which is all of them but getChannelDetail, and none of those calls needs to change.

The shared method must not become a catch-all. A request that should not switch threads, or that should outlive the activity, has to keep subscribing by itself, and routing it through here would quietly change where or whether its callback runs. I say so in the comment on deliverToActivity, so that nobody folds such a call in for the sake of uniformity. I touch only the methods whose tail already has all three steps in this order.

A useful test would use a fake service whose Observable is driven by hand. It should emit an item for one of these methods and check that the observer receives it only once the main-thread scheduler runs, then move the activity to its teardown event with an item still queued and check that this item never arrives. Running that against two or three methods with different response types would also confirm that the generic typing holds. The behaviour pinned down this way is the same before and after, which is the point of the work.

@@ -29,6 +29,8 @@
 import com.dalsaria.standard.live.util.TimeUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
@@ -45,13 +47,7 @@
      * 获取通用登录token
      */
     public void getOsLoginToken(Map<String, String> map, RxAppCompatActivity rxAppCompatActivity, HttpOnResultObserver<BaseHttpResponse<UserToken>> callBack) {
-        // observeOn comes before compose, so the observer's onResult and onError run on the main
-        // thread and may touch views. bindToLifecycle ends the request when the activity reaches
-        // the matching teardown event, so no result is delivered after that.
-        getHttpService().getLoginToken(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxAppCompatActivity.bindToLifecycle())
-                .subscribe(callBack);
+        deliverToActivity(getHttpService().getLoginToken(map), rxAppCompatActivity, callBack);
     }
 
     /**
@@ -64,41 +60,28 @@
     }
 
     public void getUserInfo(RxAppCompatActivity rxAppCompatActivity, HttpOnResultObserver<BaseHttpResponse<UserInfoBean>> httpOnResultObserver) {
-        getHttpService().getUserInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxAppCompatActivity.bindToLifecycle())
-                .subscribe(httpOnResultObserver);
+        deliverToActivity(getHttpService().getUserInfo(), rxAppCompatActivity, httpOnResultObserver);
     }
 
     /**
      * 频道详情
      */
     public void getChannelDetail(Map map, RxAppCompatActivity rxAppCompatActivity, HttpOnResultObserver<BaseHttpResponse<ChannelDetailBean>> httpOnResultObserver) {
-        getHttpService().getChannelDetail(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxAppCompatActivity.bindToLifecycle())
-                .subscribe(httpOnResultObserver);
+        deliverToActivity(getHttpService().getChannelDetail(map), rxAppCompatActivity, httpOnResultObserver);
     }
 
     /**
      * 根据用户获取频道收藏列表
      */
     public void getChannelCollectList(RxAppCompatActivity rxAppCompatActivity, HttpOnResultObserver<BaseHttpResponse<ChannelCatListResponse>> httpOnResultObserver) {
-        getHttpService().getChannelCollectList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxAppCompatActivity.bindToLifecycle())
-                .subscribe(httpOnResultObserver);
-
+        deliverToActivity(getHttpService().getChannelCollectList(), rxAppCompatActivity, httpOnResultObserver);
     }
 
     /**
      * 获取购物频道广告列表
      */
     public void getShoppingAd(RxAppCompatActivity rxAppCompatActivity, HttpOnResultObserver<BaseHttpResponse<ShoppingChannelAdListResponse>> httpOnResultObserver) {
-        getHttpService().getShoppingChannelAdList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxAppCompatActivity.bindToLifecycle())
-                .subscribe(httpOnResultObserver);
+        deliverToActivity(getHttpService().getShoppingChannelAdList(), rxAppCompatActivity, httpOnResultObserver);
     }
 
     /**
@@ -106,47 +89,33 @@
      */
     public void requestChannelCollectState(String channelId, RxAppCompatActivity rxAppCompatActivity, HttpOnResultObserver<BaseHttpResponse<ChannelCollectResponse>> httpOnResultObserver) {
         // The channel id is passed as a single argument rather than inside a parameter map.
-        getHttpService().requestChannelCollectState(channelId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxAppCompatActivity.bindToLifecycle())
-                .subscribe(httpOnResultObserver);
+        deliverToActivity(getHttpService().requestChannelCollectState(channelId), rxAppCompatActivity, httpOnResultObserver);
     }
 
     /**
      * 请求频道收藏
      */
     public void requestCollectChannel(Map<String, String> params, RxAppCompatActivity rxAppCompatActivity, HttpOnResultObserver<BaseHttpResponse> httpOnResultObserver) {
-        getHttpService().requestCollectChannel(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxAppCompatActivity.bindToLifecycle())
-                .subscribe(httpOnResultObserver);
+        deliverToActivity(getHttpService().requestCollectChannel(params), rxAppCompatActivity, httpOnResultObserver);
     }
 
     /**
      * 请求频道订阅列表
      */
     public void getLocalSubScribeList(Map<String, String> params, RxAppCompatActivity rxAppCompatActivity, HttpOnResultObserver<BaseHttpResponse<LocalChannelSubScribeListResponse>> httpOnResultObserver) {
-        getHttpService().getLocalSubScribeListByChannelId(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxAppCompatActivity.bindToLifecycle())
-                .subscribe(httpOnResultObserver);
+        deliverToActivity(getHttpService().getLocalSubScribeListByChannelId(params), rxAppCompatActivity, httpOnResultObserver);
     }
 
 
     public void getBaseConfig(RxAppCompatActivity rxAppCompatActivity, HttpOnResultObserver<BaseHttpResponse<CommonConfigBean>> httpOnResultObserver) {
         // The only argument is today's date, built by DateFormatUtil.getYearMonthDay from the
         // current time in milliseconds, so requests made on different days send different values.
-        getHttpService().getChannelBaseConfig(DateFormatUtil.getYearMonthDay(TimeUtil.getCurrentTimeMill()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxAppCompatActivity.bindToLifecycle())
-                .subscribe(httpOnResultObserver);
+        deliverToActivity(getHttpService().getChannelBaseConfig(DateFormatUtil.getYearMonthDay(TimeUtil.getCurrentTimeMill())),
+                rxAppCompatActivity, httpOnResultObserver);
     }
 
     public void requestFeedBack(Map<String, String> map, RxAppCompatActivity rxAppCompatActivity, HttpOnResultObserver<BaseHttpResponse> httpOnResultObserver) {
-        getHttpService().requestFeedBack(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxAppCompatActivity.bindToLifecycle())
-                .subscribe(httpOnResultObserver);
+        deliverToActivity(getHttpService().requestFeedBack(map), rxAppCompatActivity, httpOnResultObserver);
     }
 
     /**
@@ -166,17 +135,11 @@
         // isCancel() yields an int here, not a boolean, so cancel is sent as an integer string in
         // the same way as confirm.
         params.put("cancel", Integer.toString(subscribeChannelRequest.isCancel()));
-        getHttpService().requestChannelSubscribe(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxAppCompatActivity.bindToLifecycle())
-                .subscribe(httpOnResultObserver);
+        deliverToActivity(getHttpService().requestChannelSubscribe(params), rxAppCompatActivity, httpOnResultObserver);
     }
 
     public void requestQuitQrCode(Map<String, String> params, RxAppCompatActivity rxAppCompatActivity, HttpOnResultObserver<BaseHttpResponse<QuitCodeBean>> httpOnResultObserver) {
-        getHttpService().getQuitQrCode(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxAppCompatActivity.bindToLifecycle())
-                .subscribe(httpOnResultObserver);
+        deliverToActivity(getHttpService().getQuitQrCode(params), rxAppCompatActivity, httpOnResultObserver);
     }
 
     public void reportGetPlayUrlFailed(Map<String, String> map) {
@@ -201,10 +164,21 @@
      * CpConfigInfo list arrives inside the BaseHttpResponse wrapper.
      */
     public void requestCpListInfo(RxAppCompatActivity rxAppCompatActivity, HttpOnResultObserver<BaseHttpResponse<List<CpConfigInfo>>> callBack) {
-        getHttpService().requestCpList()
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverToActivity(getHttpService().requestCpList(), rxAppCompatActivity, callBack);
+    }
+
+    /**
+     * Subscribes the observer to one service call, with delivery on the main thread and the
+     * subscription tied to the activity's lifecycle. A call that must skip either of these steps
+     * subscribes by itself instead of going through here.
+     */
+    private <T> void deliverToActivity(Observable<T> request, RxAppCompatActivity rxAppCompatActivity, Observer<? super T> observer) {
+        // observeOn comes before compose, so the observer's onResult and onError run on the main
+        // thread and may touch views. bindToLifecycle ends the request when the activity reaches
+        // the matching teardown event, so no result is delivered after that.
+        request.observeOn(AndroidSchedulers.mainThread())
                 .compose(rxAppCompatActivity.bindToLifecycle())
-                .subscribe(callBack);
+                .subscribe(observer);
     }
 
 }
